The listener tests can only give a node one listener: the helper that builds the eventData fragment always emits a single entry with a fixed event id. So nothing checks what happens when a node carries several listeners and one of their classes cannot be loaded. That is how real definitions often look, with a working listener beside a misspelt one. The tests should be able to give a node more than one listener. They should also show that a listener class that cannot be created stops the submit with its message and leaves the task unmoved, whether it comes before or after a loadable listener.

The helper `listeners(String type, String className)` returns a fragment of the form "eventData":[{...}] with exactly one element. Its EventId is always "e1", and the type and class are pasted in as given. Every definition in the file that wants a listener gets it through this helper. So a node here can never carry more than one listener, and the negative test can only check a node whose sole listener is broken.

That leaves the failure case weak. The test `listenerThatCannotBeMadeStopsTheSubmit` shows that a lone `com.example.NoSuchListener` on userTask1 makes `complete` return success false. It also checks that the error starts with "无法创建监听器com.example.NoSuchListener" and that the same taskId is still waiting. It says nothing about a node where a loadable listener sits beside the broken one. The expectation is that the engine probably creates each listener in turn as the task completes, so the broken class fails the submit wherever it stands. If a good listener runs first, whatever it did should not leave the task moved on. A definition with a working listener and a misspelt second one is exactly what a real author produces, and the present helper cannot express it.

I want the helper to take any number of listeners without breaking its present callers. Making it varargs over alternating type and class name does that. The call `listeners("4", "com.selvetec.wcp.delegate.DistributeCompleteListener")` still compiles unchanged and means the same thing. The alternative is a second overload taking a list of pairs or a small holder type. That would add a type for a test helper and make the two-listener call sites noisier than a flat argument list. Pairs in a flat list match how the existing calls already read: type first, then class.

The event ids are numbered e1, e2 and so on in argument order. Two entries both called "e1" might be merged or rejected by whatever parses eventData. Distinct ids keep the fragment looking like a definition a designer would save. For a single pair the output must stay character for character what it is now. With ("3", "com.example.NoSuchListener") the old helper yields "eventData":[{"EventId":"e1","EventName":"监听","EventType":"3","EventImplement":"com.example.NoSuchListener"}]. The new loop emits the same bracket, the same one object with id e1, and no comma, because the separator is only written before the second and later objects. With ("3", "com.selvetec.wcp.test.TaskComplateListener", "3", "com.example.NoSuchListener") it yields two objects joined by a comma, with ids e1 and e2, in the order given.

An odd number of arguments, or none at all, is a mistake in the test itself. A listener without a class name would quietly become a malformed definition and fail somewhere far from the cause. So the helper throws an IllegalArgumentException naming the pairing rule. This only guards the helper's own contract and changes nothing for the existing calls, which all pass exactly one pair.

For the new cases I pull the body of the negative test into one private assertion. It takes the listener fragment for userTask1 and the class name expected in the message. It builds the same four-node definition over LINES, starts it, completes userTask1 towards userTask2 with the admin as dealer, and checks all three things the current test checks. Those are success false, the message prefix "无法创建监听器" followed by the missing class, and the unchanged waiting taskId. The existing test then calls it with the lone broken listener, so every check it makes today is still made with the same values. Two new tests call it with the broken listener placed after, and then before, a loadable one.

For the loadable listener I use `com.selvetec.wcp.test.TaskComplateListener` with type "3". The distribute test already puts it on userTask2 and expects the archive submit to succeed, so it is known to load and not block a completion. `DistributeCompleteListener` would need the business table and a keyId to do its work, which would drag setup into a test about loading failure. I give the two class names constants next to LINES, since they now appear in several places. The distribute test's archive node takes the constant too, so the name is spelled once. The fragment built there is the same string as before, so that test is untouched in meaning.

For the ordering cases I rely on an inference. The creation failure probably aborts the whole submit, so the message should still begin with the missing class, not with anything from the good listener. The final check on the waiting taskId matters most in the "after" case. There TaskComplateListener may already have run before the broken one is reached, and the test pins that the task has still not moved. If the engine were to skip unloadable listeners after the first, or commit partial progress, these tests would catch it.

Comments need to follow. The file header says a listener class that cannot be loaded makes the submit fail and leaves the task where it was. It now should say that this holds even when the node also carries listeners that load. The class javadoc's last clause gets the same qualification, and the helper's javadoc describes the pairs and the numbering of ids.

Nothing in the dealer test or the distribute test changes behaviour. Their fragments come out identical, and their assertions stay as they are. No protocol or stored format moves: the eventData keys, type codes and message text are used exactly as the existing tests already use them.

@@ -4,7 +4,7 @@
  * the admin, checking answers, to-read lists and a business table. Dealer candidates are gathered
  * from the form, the instance's starter and a script. A completion listener writes progress into
  * the business record. A listener class that cannot be loaded makes the submit fail and leaves the
- * task where it was.
+ * task where it was, even when the node also carries listeners that can be loaded.
  */
 package com.selvetec.wcp.web.controller.general;
 
@@ -28,7 +28,8 @@
 /**
  * The dealers a node names by form field, relationship and formula; the task listeners a
  * definition names, DistributeCompleteListener handing the document to the readers of the business
- * record, and a listener class that cannot be made stopping the submit with its message.
+ * record, and a listener class that cannot be made stopping the submit with its message, wherever
+ * it stands among the listeners of its node.
  */
 public class FlowAssigneeAndListenerTest extends FlowTestBase {
 
@@ -48,11 +49,32 @@
             + "{\"id\":\"line2\",\"nodestart\":\"userTask1\",\"nodeend\":\"userTask2\"},{\"id\":\"line3\",\"nodestart\":\"userTask2\",\"nodeend\":\"end1\"}";
 
     /**
-     * Returns the eventData fragment for one listener, placing the event type code and class name
-     * into it as given.
+     * A listener class that loads and lets a completion through.
      */
-    private String listeners(String type, String className) {
-        return "\"eventData\":[{\"EventId\":\"e1\",\"EventName\":\"监听\",\"EventType\":\"" + type + "\",\"EventImplement\":\"" + className + "\"}]";
+    private static final String COMPLETE_LISTENER = "com.selvetec.wcp.test.TaskComplateListener";
+    /**
+     * A listener class that cannot be loaded.
+     */
+    private static final String MISSING_LISTENER = "com.example.NoSuchListener";
+
+    /**
+     * Returns the eventData fragment for one or more listeners. The arguments come in pairs of
+     * event type code and class name, placed into the fragment as given and in that order, with
+     * the event ids numbered e1, e2 and so on.
+     */
+    private String listeners(String... typesAndClassNames) {
+        if (typesAndClassNames.length == 0 || typesAndClassNames.length % 2 != 0) {
+            throw new IllegalArgumentException("listeners needs pairs of event type and class name");
+        }
+        StringBuilder events = new StringBuilder("\"eventData\":[");
+        for (int i = 0; i < typesAndClassNames.length; i += 2) {
+            if (i > 0) {
+                events.append(",");
+            }
+            events.append("{\"EventId\":\"e").append(i / 2 + 1).append("\",\"EventName\":\"监听\",\"EventType\":\"")
+                    .append(typesAndClassNames[i]).append("\",\"EventImplement\":\"").append(typesAndClassNames[i + 1]).append("\"}");
+        }
+        return events.append("]").toString();
     }
 
     @Test
@@ -101,7 +123,7 @@
         tableService.save(table);
 
         String draft = userTask("userTask1", "拟稿", admin, listeners("4", "com.selvetec.wcp.delegate.DistributeCompleteListener"));
-        String done = userTask("userTask2", "归档", admin, listeners("3", "com.selvetec.wcp.test.TaskComplateListener"));
+        String done = userTask("userTask2", "归档", admin, listeners("3", COMPLETE_LISTENER));
         FlowRuntimeExecution instance = start(saveDefinition(START + "," + draft + "," + done + "," + END, LINES), table.getTableId(), keyId);
         // Completing the draft fires its listener and moves the flow on to userTask2 with the
         // admin as dealer.
@@ -126,7 +148,27 @@
     @Test
     public void listenerThatCannotBeMadeStopsTheSubmit() throws Exception {
         // The class named here cannot be loaded.
-        String draft = userTask("userTask1", "拟稿", admin, listeners("3", "com.example.NoSuchListener"));
+        assertSubmitStoppedBy(listeners("3", MISSING_LISTENER), MISSING_LISTENER);
+    }
+
+    @Test
+    public void listenerThatCannotBeMadeStopsTheSubmitAfterOneThatCan() throws Exception {
+        // A loadable listener listed first must not let the submit through or move the task.
+        assertSubmitStoppedBy(listeners("3", COMPLETE_LISTENER, "3", MISSING_LISTENER), MISSING_LISTENER);
+    }
+
+    @Test
+    public void listenerThatCannotBeMadeStopsTheSubmitBeforeOneThatCan() throws Exception {
+        // A loadable listener listed after the missing one must not hide its message.
+        assertSubmitStoppedBy(listeners("3", MISSING_LISTENER, "3", COMPLETE_LISTENER), MISSING_LISTENER);
+    }
+
+    /**
+     * Starts a flow whose draft node carries the given listeners, submits the draft and checks
+     * that the submit fails naming missingClass and leaves the same task waiting.
+     */
+    private void assertSubmitStoppedBy(String draftListeners, String missingClass) throws Exception {
+        String draft = userTask("userTask1", "拟稿", admin, draftListeners);
         FlowRuntimeExecution instance = start(saveDefinition(START + "," + draft + "," + userTask("userTask2", "归档", admin, "") + "," + END, LINES));
         String taskId = waiting(adminCookies, instance).getString("taskId");
 
@@ -134,7 +176,7 @@
         assertEquals(Boolean.FALSE, result.getBoolean("success"));
         // The error message must start with the text that names the class that could not be
         // created.
-        assertTrue(error(result).startsWith("无法创建监听器com.example.NoSuchListener"));
+        assertTrue(error(result).startsWith("无法创建监听器" + missingClass));
         // The same task id is still waiting, so the failed submit moved nothing.
         assertEquals(taskId, waiting(adminCookies, instance).getString("taskId"));
     }
